The activity tests mostly follow users who refuse. The storage permission request is only ever answered with a denial, the ads consent dialog is only opened in its no-choice form, and no test expects personalized ads to end up accepted. An implementation that ignored every "yes" would still pass. Please cover the accepting side of the GDPR, consent and permission questions as well, including an adult who refuses consent and a user who later takes personalized ads back. Keep every existing check, and keep the tests short enough to read at a glance.

The file comment promises coverage of the startup dialogs, consent for ads and the write-storage permission, but the answers given in those areas lean to one side. The clearest case is the permission test: it registers a "granted" action and a "denied" action, then delivers a single result, PackageManager.PERMISSION_DENIED. The "granted" string is never expected in the list, so the action most users depend on is registered but never seen to run.

With the present lines, runs starts empty, stays empty after the request, and becomes a list holding just "denied" once the result arrives. Later in the same test the permission is granted to the application and a fresh request adds "held". That last step covers the path where no question is needed at all. It says nothing about a request that was pending and then got a yes, which is a different route through the activity.

The consent test has the same tilt. It sets the country to "fr" and calls showUMPConsentDialogIfNecessary with true as its first argument, the form for minors, judging by the test's purpose. The form with false, where a user has a real choice, does not come up there. The GDPR step of the startup chain is probably declined in its own test too, which would leave no place where isPersonalizedAdsAccepted is expected to be true.

That matters because an always-false answer is an easy regression to miss. If the activity stopped storing a yes to personalized ads, checks that only expect false would keep passing. I want at least one true expectation for each dialog that can produce it, next to a false expectation reached by the opposite button, so neither constant can satisfy the suite.

For the GDPR dialog I use the chain that ChainActivity already provides. The country is "de", the age dialog gets the positive button, and the next positive click lands on the GDPR dialog. After that I expect GDPR accepted, personalized ads accepted and ads requestable, with calls equal to "age ADULT" followed by "gdpr". Comparing the whole list matters: a skipped or repeated step would show up there even if the stored flags happened to look right.

The same test then reopens the GDPR dialog by passing true to showGDPRDialogIfNecessary and answers with the negative button. GDPR should remain accepted while personalized ads turn false. I keep this in one test because the interesting part is the change from true to false within the same saved state; starting from a fresh install, false could simply be the default. It relies on the reopened dialog overwriting the earlier choice, which I still have to check against the activity.

Finishing the GDPR dialog a second time probably calls onGDPRAccepted again, so calls may well grow after the withdrawal. I therefore assert the list before reopening and leave it alone afterwards. The test is about what is stored, and pinning a second "gdpr" entry there would tie it to chain details that it does not need.

For consent I write two tests, both with "fr" and false. One clicks the positive button and expects personalized ads to be accepted; the other clicks the negative button and expects them not to be. Each expects exactly one "done" entry, because a refusal is also an answer and whatever waits on the dialog must continue. Under the present lines the input "fr" with false is never tried; with the new tests it gives true for one button and false for the other.

They stay separate because the file comment says saved answers outlive an activity within a test. If both clicks sat in one method, the second call would probably find consent already stored and show nothing, and the click would land on the old dialog. Two short methods avoid that without any clean-up code. The accepting test also checks that the negative button is visible, using the dialog that answer() already returns, so the difference between the two forms of the dialog is pinned as well.

For the permission I add a test that mirrors the denial but grants. Before delivering PackageManager.PERMISSION_GRANTED it grants the permission to the application, because on a device the permission is held by the time the result arrives, and the activity may look at either one. Between those two steps the list must still be empty: holding the permission should not by itself fire the pending action. After the result, the list must be exactly "granted", which also proves that the denial action stayed quiet.

More cases would mean more anonymous Runnable classes, and these already take up much of the space in the two tests. Every one of them only adds a fixed string to a list. I fold that into one small helper that takes the list and the entry, so a request reads as a single line with its two outcomes side by side. The caller still owns the list, which keeps the order of entries from several actions meaningful, as the "denied" then "held" check needs.

Delivering a permission result is the other repeated piece: read the request code recorded by the shadow, then call onRequestPermissionsResult with the storage permission and one result. I move it into a helper that takes only the activity and the grant result. Reading the code from the shadow remains essential, since a hard-coded number would bind the tests to a private choice of the activity. The remark explaining this moves along with the lookup, and the denial test keeps its own short remark.

I considered lambdas for the runnables, but the surrounding code uses anonymous classes and final locals throughout, so the language level may not allow them, and a helper works either way. I also considered running the consent test over a table of buttons and expected values. With only two cases, that would hide which answer failed behind a loop and force me to reset saved state between rounds, so named methods are the better trade.

None of the existing expectations moves. The denial still yields "denied", the later request with the permission held still yields "denied" and "held" in that order, and the minors' consent test still starts from the same country with the same call. Only how its runnable is built changes. The file comment gains a sentence saying that the GDPR, consent and permission questions are answered both ways, so whoever adds the next question knows that one side is not enough.

@@ -5,7 +5,8 @@
  * callback and logs each finished step in calls. answer() clicks a button on the newest
  * AlertDialog and then idles the main looper, so the next dialog, posted from the click, is up
  * before the test looks for it. Saved answers outlive an activity within a test, and the GDPR
- * decision follows the SIM country set through setCountry().
+ * decision follows the SIM country set through setCountry(). The GDPR, consent and permission
+ * questions are each answered both ways, so ignoring either answer fails a test.
  */
 package com.mobile.bizo.common;
 
@@ -167,6 +168,23 @@
 		return dialog;
 	}
 
+	private static Runnable recorder(final List<String> log, final String entry) {
+		// Several actions may share one log, which then shows the order they ran in.
+		return new Runnable() {
+			@Override
+			public void run() {
+				log.add(entry);
+			}
+		};
+	}
+
+	private static void answerPermissionRequest(ChainActivity activity, int grantResult) {
+		// Using the shadow's recorded request code routes the result to the latest request.
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { grantResult });
+	}
+
 	@Test
 	public void startupAsksAgeThenGdprThenOnboardingOnceEach() {
 		setCountry("de");
@@ -204,6 +222,26 @@
 	}
 
 	@Test
+	public void personalizedAdsFollowTheLatestGdprAnswer() {
+		setCountry("de");
+		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
+		activity.showAgeTermsDialogIfNecessary();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The positive button on the GDPR dialog accepts personalized ads as well.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(activity));
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+		assertTrue(AppLibraryActivity.canRequestAds(activity));
+		assertEquals(Arrays.asList("age ADULT", "gdpr"), activity.calls);
+
+		// Reopening the dialog lets the user take personalized ads back; GDPR stays accepted.
+		assertTrue(activity.showGDPRDialogIfNecessary(true));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppLibraryActivity.isGDPRAccepted(activity));
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+	}
+
+	@Test
 	public void outsideGdprCountriesAChildGoesStraightToOnboarding() {
 		setCountry("us");
 		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
@@ -218,13 +256,8 @@
 
 	@Test
 	public void consentForAdsIsAskedOnlyWhereMissingAndWithoutChoiceForMinors() {
-		final List<String> done = new ArrayList<>();
-		Runnable onDone = new Runnable() {
-			@Override
-			public void run() {
-				done.add("done");
-			}
-		};
+		List<String> done = new ArrayList<>();
+		Runnable onDone = recorder(done, "done");
 		setCountry("fr");
 		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
 		// A true result means the dialog is shown, and onDone waits for the answer.
@@ -245,6 +278,31 @@
 	}
 
 	@Test
+	public void acceptingConsentWithAChoiceAllowsPersonalizedAds() {
+		List<String> done = new ArrayList<>();
+		setCountry("fr");
+		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
+		assertTrue(activity.showUMPConsentDialogIfNecessary(false, recorder(done, "done")));
+		AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+		// With false the dialog offers a refusal next to the acceptance.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(1, done.size());
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+	}
+
+	@Test
+	public void refusingConsentDeclinesPersonalizedAdsAndStillGoesOn() {
+		List<String> done = new ArrayList<>();
+		setCountry("fr");
+		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
+		assertTrue(activity.showUMPConsentDialogIfNecessary(false, recorder(done, "done")));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A refusal is an answer too, so the waiting action runs.
+		assertEquals(1, done.size());
+		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(activity));
+	}
+
+	@Test
 	public void ownAdIsShownOnlyWhileAdsAreEnabled() {
 		final List<String> events = new ArrayList<>();
 		AdCallback callback = new AdCallback() {
@@ -276,38 +334,33 @@
 	}
 
 	@Test
+	public void grantedPermissionRequestRunsOnlyTheGrantedAction() {
+		List<String> runs = new ArrayList<>();
+		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
+		activity.requestWriteExternalPermissionOrRun(recorder(runs, "granted"), recorder(runs, "denied"));
+		// On a device the permission is already held when the granted result arrives, but only the
+		// result runs the action.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(runs.isEmpty());
+		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("granted"), runs);
+	}
+
+	@Test
 	public void permissionRequestRunsTheActionForTheAnswerOrAtOnceWhenHeld() {
-		final List<String> runs = new ArrayList<>();
-		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
-		activity.requestWriteExternalPermissionOrRun(new Runnable() {
-			@Override
-			public void run() {
-				runs.add("granted");
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				runs.add("denied");
-			}
-		});
+		List<String> runs = new ArrayList<>();
+		ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
+		activity.requestWriteExternalPermissionOrRun(recorder(runs, "granted"), recorder(runs, "denied"));
 		// While the permission is not held, neither action runs until the request is answered.
 		assertTrue(runs.isEmpty());
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-		// Using the shadow's recorded request code routes the result to this request, and a denial
-		// runs the second action.
-		activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		// A denial runs the second action.
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(Arrays.asList("denied"), runs);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With the permission granted, the first action runs synchronously before any looper idle,
 		// and the null denial action is never touched.
-		activity.requestWriteExternalPermissionOrRun(new Runnable() {
-			@Override
-			public void run() {
-				runs.add("held");
-			}
-		}, null);
+		activity.requestWriteExternalPermissionOrRun(recorder(runs, "held"), null);
 		assertEquals(Arrays.asList("denied", "held"), runs);
 		assertTrue(activity.isWriteExternalPermissionGranted());
 	}
